Several checks in the socket helpers test can pass or fail for the wrong reasons. The peer sockets read a reply with one plain read, which may return only part of the bytes and can wait forever if nothing comes. The TCP reply is taken from the first non-null helper read, although a stream may hand the bytes out in pieces. The UDP checks cut the payload out of the packet buffer with wrong bounds once the packet's offset is not zero. Each check should compare the whole payload, and a missing reply should fail the test rather than hang it.

The test drives four helpers against peers on the loopback address. It compares each payload that crosses a link with PING or PONG, both four ASCII bytes. In several places, how the test reads that payload on its own side is weaker than the assertion that follows.

On the TCP side, the accepted peer socket reads PING with `accepted.getInputStream().read(got)` into a four-byte array, and the return value is ignored. A stream read may legally return one, two or three bytes. The rest of the array then stays zero, and assertArrayEquals fails even though the helper did nothing wrong. The same pattern appears at the end of the TLS test, where `client.getInputStream().read(got)` reads PONG. Both reads also have no socket timeout. If the helper never writes, the read blocks and the test hangs. The poll helper and the ten-second waits elsewhere exist to prevent exactly that. The final `accepted.getInputStream().read() < 0` check has the same problem: if the disconnect does not close the stream, it waits forever.

In the other direction, the TCP test takes `poll(() -> tcp.tcp_read("host", 64))` and compares its cloned data with PONG. The poll returns the first non-null result. If tcp_read hands out only "po" on the first call, the comparison fails, although "ng" would arrive on the next call. Nothing in these lines promises that a stream read returns a whole application message.

The UDP checks have a plain indexing mistake. `Arrays.copyOfRange(in.getData(), in.getOffset(), in.getLength())` passes the length as the end index. That is only right when the offset is zero. For a packet with offset 0 and length 4 it copies indices 0 to 4, which is correct. For offset 2 and length 4 it copies indices 2 to 4, only two bytes, and the assertion fails. If the length were smaller than the offset, copyOfRange would throw. The reply check repeats the same expression. The third datagram is cut with `0` as the start and the length as the end, so with offset 2 it would include two bytes from before the payload and drop the last two. The packets come from the library's read code, and whether the offset is always zero there probably depends on how it reuses its slot buffers, so the test should not rely on it.

I want one small helper per kind of read, so each assertion says what it means. The first helper, readExactly, takes an InputStream and a count. It loops on `read(buffer, filled, count - filled)` until the buffer is full and throws an EOFException that says how many bytes arrived if the stream ends first. A short reply then fails with a clear message rather than a misleading array mismatch. A reply split across reads is gathered instead of failing. DataInputStream has a readFully with the same behaviour. But wrapping the stream only for that would read oddly next to the plain socket calls, and the small loop keeps the message specific. The new throw needs an import of java.io.EOFException.

To stop the hangs, I set an SO_TIMEOUT on the accepted TCP socket and on the TLS client socket. The value is a constant of 10 000 milliseconds, in line with the ten-second waits the test already uses for callbacks and the future. With the timeout, a read that never gets data throws SocketTimeoutException and the test fails. That covers readExactly and also the final end-of-stream read in the TCP test. On the TLS socket, the timeout also covers the reads the handshake performs on the writing thread. Ten seconds is far more than a loopback handshake needs, and a stalled handshake surfaces through `sent.get(10, TimeUnit.SECONDS)` either way.

The second helper, readTcp, gathers TCPHelper reads for a key until the wanted number of bytes has come. It calls tcp_read, appends each non-empty result to a ByteArrayOutputStream, and sleeps 20 ms whenever a read gives null or nothing. It stops after about five seconds, measured with System.nanoTime, matching poll's budget. I do not build it on poll directly. If tcp_read ever returned a non-null but empty buffer, a loop of polls would never sleep and never end. The deadline bounds the helper in every case. When the time runs out, it returns what it has, and the exact comparison with PONG fails. Before, a timeout in poll gave null and the test died with a NullPointerException on `reply.buf_top_getClonedData()`, so the new failure is also clearer. I use `write(data, 0, data.length)` because that overload does not declare IOException.

The third helper, payload, returns `Arrays.copyOfRange(data, offset, offset + length)` for a DatagramPacket. All three UDP comparisons go through it. For the offset 2, length 4 example the new bounds are 2 to 6, exactly the four payload bytes. At offset 0 the result is the same as today, so nothing changes for a library that always reads into the start of its buffers.

None of this loosens a check. Each assertion still demands an exact match with PING or PONG. readTcp stops once it has at least the wanted count, so if the helper produced extra bytes, the equality check would still catch them. The assertSame on the reused connection, the disconnect checks, the slot-release sequence in the UDP test and the TLS validity checks stay where they are. The `tcp_read("host", 64)` size argument also stays, now inside readTcp.

I considered reading into a larger buffer and comparing a prefix, but that hides the case where too many bytes arrive. I also considered retrying the plain single read, but that spreads the same loop over three call sites. Keeping the loops in helpers leaves the test bodies as short as they are now.

Some comments become false and need mending. The class header says reads that return null are retried through poll. That is still true for the UDP client and the accept check, but TCP replies are now gathered, peer reads have a timeout, and datagram payloads are cut by offset and length, so the header should say that. The note on PING and PONG talks of "4-byte buffers that receive them". Those buffers no longer exist, since reads now ask for the payload's length. The comment before the TCP reply says the poll is there because tcp_read gives null. It now also has to explain why the bytes are gathered. The end-of-stream comment should mention that the timeout turns a missing end of stream into a failure.

T_BUFClass remains in use through readTcp. Arrays remains in use for asList and inside payload. InputStream is already imported for the TLS key store, so readExactly needs no further import.

For a concrete run: if the helper writes PING to the peer and the socket hands back "pi" and then "ng", today got holds 'p','i',0,0 and the assertion fails. With readExactly the loop reads 2 bytes, then 2 more, and returns "ping". If the helper writes nothing, today the test hangs. With the timeout it fails with SocketTimeoutException after ten seconds.

@@ -2,7 +2,11 @@
  * Exercises the library's socket helpers against peers on the loopback address: TCPHelper
  * connections looked up by key, UDPHelper clients and UDPServerHelper servers looked up by name,
  * and SSLServerHelper listening with a key store built in the test. Reads that return null until
- * data arrive are retried through poll, and connects and listens report through Callback objects
+ * data arrive are retried through poll, and TCP replies are gathered over as many reads as they
+ * take, since a stream may hand a payload out in pieces. Peer sockets read whole payloads with a
+ * timeout, so a short or missing reply fails the test instead of passing early or hanging, and
+ * datagram payloads are cut from each packet's own offset and length. Connects and listens report
+ * through Callback objects
  * that the test waits on through a queue or a latch. The UDP test also shows that client reads
  * hand out lockable packets, which hold a read slot until the caller clears m_bLock. Each test
  * closes its links so later tests start with nothing open.
@@ -29,6 +33,7 @@
 import com.ralrero.lib.udp.UDPServerHelper;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.DatagramPacket;
@@ -65,7 +70,8 @@
 @Config(application = android.app.Application.class)
 public class SocketHelpersTest {
     /**
-     * Both payloads are 4 bytes, matching the 4-byte buffers that receive them.
+     * Both payloads are 4 bytes. Reads ask for exactly a payload's length and gather it over as
+     * many reads as it takes, so a reply split by the stream still compares whole.
      */
     private static final byte[] PING = "ping".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PONG = "pong".getBytes(StandardCharsets.US_ASCII);
@@ -79,6 +85,50 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** How long a peer socket waits on a read before the test fails with a timeout. */
+    private static final int READ_TIMEOUT_MS = 10_000;
+
+    /**
+     * Reads exactly count bytes from a peer's stream. A single read may return fewer bytes than
+     * were sent, so this reads until the buffer is full; an end of stream before that throws.
+     */
+    private static byte[] readExactly(InputStream in, int count) throws Exception {
+        byte[] got = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int n = in.read(got, filled, count - filled);
+            if (n < 0) throw new EOFException("stream ended after " + filled + " of " + count + " bytes");
+            filled += n;
+        }
+        return got;
+    }
+
+    /**
+     * Collects what TCPHelper reads for key until count bytes have come, since the peer's bytes
+     * may be handed out over several reads. Gives up after about 5 seconds and returns what came
+     * so far, which makes the caller's assertion fail instead of hanging the test.
+     */
+    private static byte[] readTcp(TCPHelper tcp, String key, int count) throws InterruptedException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (got.size() < count && System.nanoTime() < deadline) {
+            T_BUFClass part = tcp.tcp_read(key, 64);
+            byte[] data = part == null ? null : part.buf_top_getClonedData();
+            if (data == null || data.length == 0) {
+                // Nothing pending yet; waits as poll does before trying again.
+                Thread.sleep(20);
+                continue;
+            }
+            got.write(data, 0, data.length);
+        }
+        return got.toByteArray();
+    }
+
+    /** The bytes a datagram carries: length bytes starting at its offset within the buffer. */
+    private static byte[] payload(DatagramPacket packet) {
+        return Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
     }
 
     /** Connects through TCPHelper and returns what its callback was handed. */
@@ -114,18 +164,19 @@
             assertTrue(tcp.tcp_isConnected("host"));
             // The connection already waits in the backlog, so accept returns at once.
             try (Socket accepted = peer.accept()) {
+                // A read that never gets data fails with a timeout instead of hanging the test.
+                accepted.setSoTimeout(READ_TIMEOUT_MS);
                 assertTrue(tcp.tcp_write("host", PING));
-                byte[] got = new byte[4];
-                accepted.getInputStream().read(got);
-                assertArrayEquals(PING, got);
+                assertArrayEquals(PING, readExactly(accepted.getInputStream(), PING.length));
                 accepted.getOutputStream().write(PONG);
-                // tcp_read gives null until the peer's bytes arrive, hence the poll.
-                T_BUFClass reply = poll(() -> tcp.tcp_read("host", 64));
-                assertArrayEquals(PONG, reply.buf_top_getClonedData());
+                // tcp_read gives null until the peer's bytes arrive and may give them in pieces,
+                // hence gathering until all of them came.
+                assertArrayEquals(PONG, readTcp(tcp, "host", PONG.length));
                 assertSame(connected, connect(tcp, "host", peer.getLocalPort())); // the link is reused
                 tcp.tcp_disconnect("host");
                 assertFalse(tcp.tcp_isConnected("host"));
-                // After the disconnect the peer reads end of stream (-1).
+                // After the disconnect the peer reads end of stream (-1); if the stream stays
+                // open, the read timeout fails the test instead of hanging it.
                 assertTrue(accepted.getInputStream().read() < 0);
             }
         }
@@ -144,13 +195,14 @@
             assertTrue(clients.udp_write("1", PING));
             // The server read blocks until the client's datagram arrives.
             DatagramPacket in = servers.udp_read("srv", 64).m_datagramPacket;
-            assertArrayEquals(PING, Arrays.copyOfRange(in.getData(), in.getOffset(), in.getLength()));
+            // Only the packet's own offset and length hold the payload, not the whole buffer.
+            assertArrayEquals(PING, payload(in));
             // The reply goes to the address and port the client sent from, taken from the received
             // packet.
             assertTrue(servers.udp_write("srv", in.getAddress(), in.getPort(), PONG));
             Data_DatagramPacket_lockable back = poll(() -> clients.udp_read("1", 64));
             DatagramPacket reply = back.m_datagramPacket;
-            assertArrayEquals(PONG, Arrays.copyOfRange(reply.getData(), reply.getOffset(), reply.getLength()));
+            assertArrayEquals(PONG, payload(reply));
             // With nothing pending, the client read returns null at once instead of blocking.
             assertNull(clients.udp_read("1", 64));
 
@@ -172,7 +224,8 @@
             Data_DatagramPacket_lockable third = poll(() -> clients.udp_read("1", 64));
             // A third datagram arriving shows that receiving resumes once the slots are released.
             assertNotNull(third);
-            assertArrayEquals(PING, Arrays.copyOfRange(third.m_datagramPacket.getData(), 0, third.m_datagramPacket.getLength()));
+            // A reused slot may place the payload at an offset, so it is cut out the same way.
+            assertArrayEquals(PING, payload(third.m_datagramPacket));
         } finally {
             // Disconnecting in finally closes the sockets and read threads even when an assertion
             // fails.
@@ -258,6 +311,8 @@
         // The client context trusts only the certificate placed in trust.
         context.init(null, trusted.getTrustManagers(), null);
         try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", local.m_port)) {
+            // A reply that never comes fails with a timeout instead of hanging the test.
+            client.setSoTimeout(READ_TIMEOUT_MS);
             // The client writes on another thread because its write must first finish the
             // handshake, which needs the server side to be running while this thread waits.
             CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> {
@@ -269,9 +324,8 @@
             // Confirms that the client's write finished without error.
             sent.get(10, TimeUnit.SECONDS);
             assertTrue(helper.ssl_write(PONG));
-            byte[] got = new byte[4];
-            client.getInputStream().read(got);
-            assertArrayEquals(PONG, got);
+            // The whole reply is read even if the stream hands it out over several reads.
+            assertArrayEquals(PONG, readExactly(client.getInputStream(), PONG.length));
             helper.ssl_disconnect();
             // After the disconnect there is no valid connection, and writing returns false instead
             // of throwing.
